The auth token store can hold only one token at a time. Registering the token of a second account silently replaces the token of the first, so an app that lets a user switch accounts would have to ask for a new sign-in at every switch. We want to keep one token per named account, read each back independently, see which named accounts currently have a saved token, and drop the token of one account without touching the others. Code that names no account must behave exactly as today, and tokens already saved on devices must stay readable.

The limit comes from the entry name. Both regist and get use the literal "token" as the key inside the preferences file named by PREFERENCE_KEY, and nothing about an account takes part in choosing that key. There is therefore exactly one slot, and every call to regist writes into it.

A concrete sequence shows the effect. Suppose regist("abc") runs for a first account and regist("xyz") runs for a second one. Both calls put their encrypted string under "token", so the second write replaces the first. A later get() returns "xyz", and "abc" is gone with no sign that anything was overwritten.

The account should be chosen when the store is constructed. I know that the callers all write AuthTokenKeyStore() and then immediately call regist or get, both in the application code and in the test base class. A constructor parameter that defaults to null keeps each of those expressions compiling, and it lets one object stand for one account.

The alternative is an account argument on regist and on get. That would repeat the same value at every call, and it would be easy to pass it to one call and forget it in the other, which would read from a different slot than was written. With the constructor parameter, entryName is computed once and regist, get and the removal all use the same value.

The mapping from account to entry has to leave the existing entry alone. A null account maps to TOKEN_ENTRY, which is "token", exactly the name used now. A token that a device has already saved is therefore found again without any migration step. A named account maps to "token:" followed by its name, so "main" gives "token:main" and "sub" gives "token:sub".

These names cannot collide. The plain entry has no colon, while every named entry starts with "token:", so no account name can produce the plain "token". Two different account names also always give two different entries, because the name is appended unchanged. An empty account name gives "token:", which is an odd slot but still distinct from the one used when no account is given.

Running the earlier sequence with names gives the wanted result. AuthTokenKeyStore("main").regist("abc") writes "token:main" and AuthTokenKeyStore("sub").regist("xyz") writes "token:sub". After that, get() on a store for "main" returns "abc" and get() on a store for "sub" returns "xyz". A get() without an account still reads "token", so it returns whatever was saved there before, or an empty string if nothing was.

I considered giving each account its own key in the keystore as well, since the alias AUTH_TOKEN_KEY is also fixed. The account only needs to select where the encrypted string is kept, though, and the initialiser already reuses an existing alias so that earlier tokens stay readable. Keeping that single alias means that path does not change at all, and a new account needs no key generation of its own. I extend the comment there to say that all accounts share the key.

Sharing the key decides how removal must work. Dropping one account may delete only its preferences entry and must leave the key in place, because deleting the key would make every other account's token unreadable. So remove() calls the editor's remove with entryName and then apply(), in the same style as regist. Calling it for an account that has no entry does nothing harmful, because removing an absent key from SharedPreferences is allowed.

After remove(), get() on the same account asks for a missing entry, receives the default empty string and returns "". That is the answer get() already gives when nothing has been saved, so a caller needs no new case for a dropped account. Removal is also available to a store built without an account, where it clears the plain "token" entry.

Listing the saved accounts belongs to the class as a whole and not to one account, so accounts() goes into the companion object. It reads the keys of the preferences file, keeps those that start with the prefix, strips the prefix and sorts the rest. Sorting matters because the map behind SharedPreferences promises no order, and a list shown to a user should not shuffle between calls. The token saved without an account has no name to report, so it does not appear, and the KDoc says so.

Because accounts() needs the same preferences file as the instance methods, I move the lookup through ContextManager into one private helper, preferences(), also in the companion. Otherwise the same getSharedPreferences call would stand in four places, and a mismatch in one of them would split the data across files. The file name and the mode stay as they are now. The only new import is SharedPreferences, for the return type of the helper.

For callers that name no account, the visible behaviour stays the same: the same entry is written and read, and an absent token still gives an empty string. Java code that constructs the class without arguments also keeps working, because Kotlin emits a parameterless constructor when every primary constructor parameter has a default value. I do not move an existing plain token to a named account, because the class has no way of knowing which account it belongs to.

A test should save different tokens for "main", for "sub" and for no account, and check that each store returns its own. It should then expect accounts() to give "main" and "sub" in that order, without the plain entry. Next it should remove "main" and check that its get() returns "", that the other two tokens still decrypt, and that only "sub" is listed. One more case should place a token through AuthTokenKeyStore() and read the raw "token" entry from the preferences, which pins down compatibility with data already saved.

@@ -1,6 +1,7 @@
 /*
- * Encrypts an auth token with an AES key kept in the Android Keystore and stores it as a string in
- * private SharedPreferences. regist and get do the reverse of each other. The constructor loads
+ * Encrypts auth tokens with an AES key kept in the Android Keystore and stores each one as a string
+ * in private SharedPreferences, with one entry per account. regist and get do the reverse of each
+ * other for the same account, and remove drops the entry of that account. The constructor loads
  * the keystore and gets or creates the key, so every regist and get relies on that key. encrypt's
  * output format, with a newline after the IV, is what lets decrypt split the stored value into IV
  * and ciphertext.
@@ -8,6 +9,7 @@
 package jp.co.briratia.ninarupocke.data.source.local
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -25,14 +27,49 @@
 
 /**
  * 認証トークンを暗号化して保存するためのKeyStore
+ *
+ * アカウントごとに1つのトークンを保存する
+ *
+ * @param account 対象のアカウント名。省略した場合はアカウント指定なしのトークンを扱う
  */
-class AuthTokenKeyStore {
+class AuthTokenKeyStore(account: String? = null) {
+
+    // Name of the SharedPreferences entry that regist, get and remove work on. Without an account
+    // it is the plain entry, so tokens stored before accounts were supported are still found.
+    private val entryName: String = if (account == null) {
+        TOKEN_ENTRY
+    } else {
+        ACCOUNT_ENTRY_PREFIX + account
+    }
 
     companion object {
         const val AUTH_TOKEN_KEY = "AuthToken"
         const val PREFERENCE_KEY = "Auth"
         const val KEY_STORE_PROVIDER = "AndroidKeyStore"
         const val TRANSFORMATION = "AES/CBC/PKCS7Padding"
+
+        // Entry for the token stored without an account
+        private const val TOKEN_ENTRY = "token"
+
+        // Followed by the account name. The colon keeps these entries apart from TOKEN_ENTRY.
+        private const val ACCOUNT_ENTRY_PREFIX = "token:"
+
+        /**
+         * トークンが保存されているアカウント名の一覧を名前順で返す
+         * アカウント指定なしで保存されたトークンは含まない
+         */
+        fun accounts(): List<String> {
+            // SharedPreferences gives no order for its keys, so the names are sorted here.
+            return preferences().all.keys
+                    .filter { it.startsWith(ACCOUNT_ENTRY_PREFIX) }
+                    .map { it.removePrefix(ACCOUNT_ENTRY_PREFIX) }
+                    .sorted()
+        }
+
+        private fun preferences(): SharedPreferences {
+            val context = ContextManager.getInstance().context
+            return context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE)
+        }
     }
 
     var keyStore: KeyStore
@@ -43,7 +80,8 @@
         keyStore.load(null)
 
         // Reusing the existing alias keeps earlier stored tokens readable, because a newly
-        // generated key could not decrypt them.
+        // generated key could not decrypt them. All accounts share this one key, because the
+        // account only selects the SharedPreferences entry.
         key = if (keyStore.containsAlias(AUTH_TOKEN_KEY)) {
             keyStore.getKey(AUTH_TOKEN_KEY, null)
         } else {
@@ -57,10 +95,10 @@
      * 認証トークンを暗号化して保存する
      */
     fun regist(token: String) {
-        val context = ContextManager.getInstance().context
+        // Only an earlier token of the same account is overwritten.
         val encrypted = this.encrypt(token)
-        with(context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE).edit()) {
-            putString("token", encrypted)
+        with(preferences().edit()) {
+            putString(entryName, encrypted)
             apply()
         }
     }
@@ -69,12 +107,22 @@
      * 保存されている認証トークンを復号する
      */
     fun get(): String {
-        val context = ContextManager.getInstance().context
         // A missing entry and an empty stored string both lead to returning "".
-        val encryptedToken = context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE)
-                .getString("token", "") ?: return ""
+        val encryptedToken = preferences().getString(entryName, "") ?: return ""
 
         return if (encryptedToken != "") this.decrypt(encryptedToken) else ""
+    }
+
+    /**
+     * 保存されている認証トークンを削除する
+     * 他のアカウントのトークンには影響しない
+     */
+    fun remove() {
+        // The key stays in the keystore, because the tokens of the other accounts need it.
+        with(preferences().edit()) {
+            remove(entryName)
+            apply()
+        }
     }
 
     // IV (Base64.DEFAULT, ends with a newline) followed by the ciphertext (Base64.NO_WRAP)
